The test AdMob request adapter always registers the current device plus one device id written into the class. Anyone who wants test ads on a different phone, or on several, has to edit this class. Callers should be able to pass their own list of extra test device ids. Code that uses the existing three-argument constructor must keep today's behaviour exactly.

Today `convertMediaRequestForServer` builds the targeted request through `createAdRequestBuilder`. It hashes `Settings.Secure.ANDROID_ID` with `md5Hex`, upper-cases the result and registers it as a test device. Then it registers the literal "B3EEABB8EE11C2BE770B684D95219ECB". That literal is the only other device that can ever get test ads through this adapter. Nothing can be configured: the constructor takes only a context, the `AndroidUtils` and a logger. A team with a second test phone, or an emulator whose id differs, gets live ads there unless someone edits the class.

I want the extra ids to come from outside. I'll add a four-argument constructor that takes a `List<String>` of test device ids and keeps a copy in a field. The existing three-argument constructor delegates to it with a one-element list holding the current literal, now kept in a private constant. The module that creates the adapter calls `new TestAdMobMediaRequestAdapter(context, utils, logger)`, so it still gets the same two registrations in the same order. I considered a setter or a varargs add-method on the adapter. A constructor argument fits better, because the adapter is built once in the module and never changed afterwards. Copying the list into an `ArrayList` also keeps later changes by the caller from leaking into requests.

In the request method, the single hard-coded `addTestDevice` call becomes a loop over the stored ids. It runs after the current device is registered, so the hashed local id always comes first, then the supplied ids in list order. The current-device logic stays as it is, including the behaviour written in its comment: when MD5 is missing, an empty string is registered. An empty list is allowed and means only the current device is registered. The header comment says the adapter adds "one fixed device id", which becomes false, so I'll reword it to say the fixed ids can be supplied and default to a single built-in id. The change needs three new `java.util` imports, `ArrayList`, `Collections` and `List`.

Example: through the three-argument constructor, a request gets the local hashed id and then "B3EEABB8EE11C2BE770B684D95219ECB", exactly as now. If I pass a list of "AAA" and "BBB" to the new constructor, the request gets the local hashed id, then "AAA", then "BBB". The built-in literal is not added, because the list replaces the default instead of adding to it.

A test should check that the three-argument constructor registers exactly the local id and the built-in literal. It should check that a supplied list replaces the literal and keeps its order. An empty list should give only the local id. It should also check that changing the caller's list after construction does not change later requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the same targeted AdMob request as its parent but registers test devices before building,
  * so the ad server returns test ads to them. It adds the current device, identified by the
- * upper-case MD5 hex of its Settings.Secure.ANDROID_ID, and one fixed device id.
+ * upper-case MD5 hex of its Settings.Secure.ANDROID_ID, followed by a list of fixed device ids
+ * that callers may supply and that defaults to a single built-in id.
  */
 package com.eldevia.mobile.sdk.media.content.impl.admob;
 
@@ -16,15 +17,27 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestAdMobMediaRequestAdapter extends AdMobMediaRequestAdapter {
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     private Context context;
     private Logger logger;
+    private List<String> testDeviceIds;
 
     public TestAdMobMediaRequestAdapter(Context context, AndroidUtils androidUtils, Logger logger) {
+        this(context, androidUtils, logger, Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+    }
+
+    public TestAdMobMediaRequestAdapter(Context context, AndroidUtils androidUtils, Logger logger,
+                                        List<String> testDeviceIds) {
         super(androidUtils);
         this.context = context;
         this.logger = logger;
+        this.testDeviceIds = new ArrayList<String>(testDeviceIds);
     }
 
     @Override
@@ -38,7 +51,10 @@
         adRequestBuilder.addTestDevice(deviceId);
         logger.i(TestAdMobMediaRequestAdapter.class.getSimpleName(), "Added test device", deviceId);
 
-        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Fixed test devices follow the current one, in the order they were supplied.
+        for (String testDeviceId : testDeviceIds) {
+            adRequestBuilder.addTestDevice(testDeviceId);
+        }
 
         return adRequestBuilder.build();
     }
